The volume panel only behaves correctly while its slider keeps the default 0 to 100 range. The slider is public, so other code can change that range, but the icon level is worked out with fixed numbers. With a maximum above 100, a value of 102 or more makes the listener index past the four icon columns and throw. With a raised minimum, the slider's lowest value shows the "low" icon instead of "mute". The readout is also always padded and sized for three digits. The icons and readout should follow whatever range the slider actually has, and the default range should look exactly as it does today.

The change listener on `slider` does three things. It writes the value into `display_value` through `Application.pad(3, v)`. It computes a coarse level with `v > 0 ? ((v / 34) + 1) : 0` and swaps both icons when that level differs from `current_level`. Then it calls the `volumeChange` hook. The icons live in `volume_icons[2][4]`, so the level must stay between 0 and 3. The comment above the expression already admits the arithmetic is written for "the default 0 to 100 range".

That assumption is not enforced anywhere. `slider` is a public final field, and callers already reach it directly, as the test does with `volume.slider.setValue(25)`. Nothing stops a caller from calling `setMaximum(200)` on it. Once the maximum passes 101, any value of 102 or more gives `102 / 34 + 1 = 4`. `update_component` then reads `volume_icons[0][4]` and throws `ArrayIndexOutOfBoundsException` inside the listener. At 150 the level is 5, and it only gets worse from there.

The minimum is ignored too. With a range of 20 to 100, the lowest reachable value 20 gives `20 / 34 + 1 = 1`, the "low" icon, so the panel never shows mute at all. The readout has a matching gap: it always pads to three digits, and its preferred width is fixed at `3 * fontSize` when the panel is built. A maximum of 1000 therefore cannot be displayed cleanly.

I want the level measured against the slider's own range instead of fixed constants. I will move the mapping into a small private method, `level_for`. It takes the offset of the value from `slider.getMinimum()` and returns 0 whenever that offset is zero or less. Otherwise it splits the span `getMaximum() - getMinimum()` into three bands.

The divisor I pick is `span + 2`, and the level is `offset * 3 / (span + 2) + 1`. For the default span of 100 this makes each band exactly 34 wide, which reproduces today's thresholds. I checked the default values: 33 gives 99 / 102 = 0, so level 1. 34 gives 102 / 102 = 1, so level 2. 67 gives 201 / 102 = 1, still 2. 68 gives 204 / 102 = 2, so level 3. 100 gives 300 / 102 = 2, also 3. That means nobody using the default range sees any difference.

For a 0 to 10 slider the same formula gives 1 for values 1 to 3, 2 for 4 to 7, and 3 for 8 to 10. For a 0 to 200 slider, the value 150 gives 450 / 202 = 2, so level 3, where the present code throws. The quotient `3 * span / (span + 2)` is always below 3, so the result cannot exceed 3. I still wrap it in `Math.min(3, ...)` so the array bound is visibly guarded. I do the arithmetic in `long`, because `value - minimum` and the multiplication by 3 can overflow `int` for extreme ranges. When the maximum equals the minimum, the divisor is 2 and the offset is 0, so there is no division by zero.

A simpler fix would be to clamp the old expression to 3. I reject it because it fixes only the crash. It would still show "low" at a raised minimum and would make the whole upper part of a wide range look full. I also prefer reading the range on every call over caching it. The cost is three getter calls, and the range can change at any time.

For the readout I will add a private `display_digits` and a helper, `update_display_width`. The helper takes the larger of 3 and the printed lengths of the maximum and the minimum; the minimum counts because a negative minimum carries a sign. If that number changes, it stores it, resets the preferred size to `digits * fontSize` by `fontSize`, and revalidates the label. The constructor calls the helper in place of its two sizing lines, so the default panel still gets width `3 * fontSize`. The listener calls it before setting the text and then pads with `display_digits`. How `Application.pad` treats negative values still has to be checked, but that path only matters for negative ranges, which the present code does not handle either.

The listener is the right place to notice range changes. `JSlider` forwards its model's change events to its own listeners, and `DefaultBoundedRangeModel` fires one when the minimum or maximum changes. So a later `setMaximum` recomputes the width, the text and the icon level together. One side effect follows: `volumeChange` also runs on a range change. Since a range change can clamp the value, the subclass hook probably ought to hear about it anyway.

The constructor's start-up logic does not change. `current_level` still starts at 0, and `setValue(getMaximum())` still moves the slider off its default 50. That still fires the listener and installs the full icons and the "100" text, so the comment there stays true. The comment above the level expression and the header's "three-digit readout" wording become inaccurate, so I will rewrite both to describe the range-relative behaviour. The new method gets its own doc comment carrying the default-range table.

A test should pin down four things. First, values 0, 33, 34, 67, 68 and 100 still produce icon levels 0, 1, 2, 2, 3 and 3 on the default slider. Second, after `setMaximum(200)`, setting 150 or 200 does not throw and shows the full icon. Third, with a minimum of 20, the value 20 shows the mute icon. Fourth, with a maximum of 1000, the readout text for 1000 has four digits.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel with a volume slider, a three-digit readout, a level icon and a sound-chip
- * checkbox, and exposes the slider and a small icon button for use elsewhere. Slider changes
- * update the readout, swap both icons when the coarse level changes, then call the overridable
+ * Builds a panel with a volume slider, a readout padded to at least three digits, a level icon
+ * and a sound-chip checkbox, and exposes the slider and a small icon button for use elsewhere.
+ * Slider changes (including changes to its range) update the readout, swap both icons when the
+ * coarse level, measured against the slider's current range, changes, then call the overridable
  * volumeChange hook; checkbox changes call enableSound.
  */
 package ui;
@@ -32,6 +33,11 @@
 	private final ImageIcon[][] volume_icons = new ImageIcon[2][4];
 	private final JLabel volume_icon;
 	private int current_level;
+	/**
+	 * Number of digits the readout is padded to; at least three, and widened to fit the slider's
+	 * minimum and maximum so that larger ranges are not cut off.
+	 */
+	private int display_digits;
 	public JCheckBox enableSoundChip = new JCheckBox("Enable Sound Chip");
 
 	protected void volumeChange() {
@@ -52,8 +58,7 @@
 		slider = new JSlider();
 		display_value = new JLabel("100");
 		display_value.setFont(new Font("monospaced", Font.BOLD, Application.get_font_size()));
-		int fontSize = display_value.getFont().getSize();
-		display_value.setPreferredSize(new Dimension(3 * fontSize, fontSize));
+		update_display_width();
 		volume_icon = new JLabel(volume_icons[1][3]);
 		JPanel controlContainer = new JPanel();
 		controlContainer.add(volume_icon);
@@ -67,11 +72,11 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				int v = slider.getValue();
-				display_value.setText(Application.pad(3, v));
-				// Maps the slider value to an icon column; with the default 0 to 100 range, 0
-				// gives 0, 1 to 33 give 1, 34 to 67 give 2 and 68 to 100 give 3 (100 / 34 + 1 =
-				// 3).
-				int level = v > 0 ? ((v / 34) + 1) : 0;
+				// Range changes on the slider's model also arrive here, so the readout width is
+				// brought in line with the current minimum and maximum before the text is set.
+				update_display_width();
+				display_value.setText(Application.pad(display_digits, v));
+				int level = level_for(v);
 				if (current_level != level) {
 					update_component(level);
 				}
@@ -99,6 +104,37 @@
 		volume_icon.setIcon(volume_icons[1][level]);
 	}
 
+	/**
+	 * Maps a slider value to an icon column relative to the slider's current range: the minimum
+	 * (or anything below it) gives 0, and the rest of the range is split into three bands of
+	 * roughly equal width for columns 1 to 3. With the default 0 to 100 range, 0 gives 0, 1 to 33
+	 * give 1, 34 to 67 give 2 and 68 to 100 give 3. The result never exceeds 3, whatever the range.
+	 */
+	private int level_for(int value) {
+		long offset = (long) value - slider.getMinimum();
+		if (offset <= 0) {
+			return 0;
+		}
+		long span = (long) slider.getMaximum() - slider.getMinimum();
+		return (int) Math.min(3, offset * 3 / (span + 2) + 1);
+	}
+
+	/**
+	 * Sizes the readout for the widest value the slider can currently hold, keeping at least
+	 * three digits so the default 0 to 100 range looks as before.
+	 */
+	private void update_display_width() {
+		int digits = Math.max(3, Math.max(Integer.toString(slider.getMaximum()).length(),
+				Integer.toString(slider.getMinimum()).length()));
+		if (digits == display_digits) {
+			return;
+		}
+		display_digits = digits;
+		int fontSize = display_value.getFont().getSize();
+		display_value.setPreferredSize(new Dimension(digits * fontSize, fontSize));
+		display_value.revalidate();
+	}
+
 	private ImageIcon get_icon(int size, String filename) {
 		try {
 			return new ImageIcon(ImageIO.read(getClass().getClassLoader()
